Scheduling the daily weather notifications is all or nothing: every call sets up the morning, midday and afternoon jobs together. Users who want only some of them cannot choose. Add a way to schedule just the chosen ones while existing callers keep getting all three.

Today `scheduleNotifications(Context)` first calls `cancelNotificationAlarms`. That clears the old alarms and every job for the three tags. It then always calls `JobScheduler.schedule` three times, with "job_morning_notification" at 6, "job_midday_notification" at 12 and "job_afternoon_notification" at 18. Nothing lets a caller leave one of them out. The only way to drop a notification is to cancel everything. The settings screens that call this method cannot offer a per-time choice.

I will keep the existing one-argument method and have it call a new overload that takes three booleans, one per time of day, with all three set to true. Every current caller, including the boot receiver, the jobs helper and the test, then behaves exactly as before. The overload keeps the cancel-first step unchanged and guards each `JobScheduler.schedule` call with its flag. Because the cancellation always covers all three tags, a time that was switched off since the last call is cleared as well. I considered cancelling only the tags that are turned off, but the full cancel is what keeps repeated calls from leaving duplicate jobs, and it is already correct for the disabled case. The tags and the hours 6, 12 and 18 stay literally as they are, so they still match what `cancelAllForTag` receives. The file header says the class schedules "the three daily notification jobs" and "one job per tag". I will reword it to "up to three" and "one job per enabled tag" so it stays true.

Take a call with morning true, midday false and afternoon true. Today there is no such call, and the only option schedules all three jobs. With the overload, all three tags are cancelled first, then only the 6 and 18 jobs are scheduled. If all three flags are false, the call does the same as `cancelNotificationAlarms`. The one-argument call still cancels everything and schedules 6, 12 and 18.

A test should check that skipped tags have no pending job after a selective call. It should also check that a previously scheduled midday job is gone after a call with midday false.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops the ongoing weather notification and schedules the three daily notification
+ * Starts and stops the ongoing weather notification and schedules up to three daily notification
  * jobs. Stopping cancels the notification, stops the background helper and cancels its alarm.
- * Scheduling first cancels every older alarm and job, then schedules one job per tag through
+ * Scheduling first cancels every older alarm and job, then schedules one job per enabled tag through
  * JobScheduler. Tags and request codes must stay the same for scheduling and cancelling, because
  * cancelling finds its targets only by them.
  */
@@ -56,14 +56,22 @@
     }
 
     public static void scheduleNotifications(Context context) {
+        scheduleNotifications(context, true, true, true);
+    }
+
+    /**
+     * Schedules only the daily notifications whose flag is true. Every older alarm and job is
+     * cancelled first, so a notification that is switched off no longer fires from an earlier call.
+     */
+    public static void scheduleNotifications(Context context, boolean morning, boolean midday, boolean afternoon) {
         // Cancelling first keeps a repeated call from leaving two copies of each job.
         cancelNotificationAlarms(context);
 
         // These tags must match the ones that cancelAllForTag receives below; the numbers are
         // passed unchanged to JobScheduler.schedule.
-        JobScheduler.schedule("job_morning_notification", 6);
-        JobScheduler.schedule("job_midday_notification", 12);
-        JobScheduler.schedule("job_afternoon_notification", 18);
+        if (morning) JobScheduler.schedule("job_morning_notification", 6);
+        if (midday) JobScheduler.schedule("job_midday_notification", 12);
+        if (afternoon) JobScheduler.schedule("job_afternoon_notification", 18);
     }
 
     /**
